When a cluster is stopped, the host shutdown waits for every queued OVC shutdown task with no upper limit. The configured OVC shutdown duration is only looked at once all of them are done. A single task that never finishes therefore stalls the whole sequence, possibly on battery power, and the insufficient-time event is never logged.

Once the configured duration is used up, the stop should carry on after at most a brief grace per task. It should log the usual event, plus a warning saying how many tasks were unfinished. Stops that finish in time should behave as they do now.

The weak spot is the loop in `performClusterStopOps` that goes over `ovcShutdownTasksLatch`. For each latch it calls `latch.await()` without a timeout. The only thing that ends such a wait, apart from an interrupt, is the latch reaching zero. The timer that represents the configured shutdown duration has no say in it, and the comment above the loop admits as much: the timer is checked only after every latch has been awaited.

That makes the `hasElapsed()` branch weaker than it looks. It is meant to cover the case where the allotted time is too short, but it is only reached when all tasks have finished, however late. If one task never counts its latch down, the branch is never reached, the insufficient-time event is never written, and whatever follows the cluster stop does not start. The operator would see a shutdown that simply goes quiet.

The same `ovcShutdownTimer` is handed to `queueOvcShutdownTasks`, so the tasks are probably written to watch it and give up by themselves. I would not rely on that here. A task can block inside a remote call or die before it counts down, and the waiting side is the last place where the configured duration can still be enforced. Whether the tasks do any closing work after the timer runs out still has to be checked, because it affects how generous the grace should be.

The obvious tool is the timed form of `await`, but it needs a number of seconds or milliseconds, and the timer is used here only through `hasElapsed()` and `sleep()`. I don't want to assume that it can report its remaining time. Computing a second deadline from the configured duration would work, but then two clocks describe the same limit and may disagree slightly. Waiting in short slices and asking the shared timer between them keeps one source of truth and needs nothing new from other classes.

I use a slice of 500 milliseconds. A timed `await` returns as soon as the latch reaches zero, so the slice adds no delay for tasks that finish. It only decides how soon an elapsed timer is noticed. Half a second is small against a duration configured in whole seconds, and waking up twice a second costs next to nothing.

The order inside the wait matters. I wait first and look at the timer afterwards, so every latch gets at least one slice even when the timer has already run out. Without that, a task that finishes at the very moment the timer elapses would be abandoned on a race, and a latch that is already at zero could be passed over because an earlier one used up the time. The price is a bounded overrun: with three stuck tasks the loop ends at most about 1.5 seconds after the duration.

Take a duration of 300 seconds and three tasks that finish after 40, 90 and 120 seconds. Under the present lines the loop ends at about 120 seconds, the timer has not elapsed, and the remaining 180 seconds or so are slept off. Under the new lines each wait returns when its latch hits zero, the loop again ends at about 120 seconds, and the same `sleep()` follows. Nothing changes for a stop that fits its time.

Now let the second of those tasks never count down. Today the loop sits on the second latch forever, and neither the event nor the closing debug line appears. With the sliced wait the loop leaves the second latch between 300 and 300.5 seconds, finds the third one already at zero, and moves on. The timer has elapsed, so the code warns that 1 of 3 tasks is unfinished and then logs the insufficient-time event as it does for a late finish.

I count the unfinished tasks after the loop, from `getCount()` on each latch, rather than tallying the result of each wait. A task given up on early may still finish while the loop waits for a later one, and a running tally would report it wrongly. The warning appears only when the count is above zero, so a stop whose tasks all finish slightly late logs just what it logs now. It goes out at warn level because carrying on while an OVC may still be running is something an operator should be able to find in the log.

Interrupts keep their present handling. The helper lets `InterruptedException` through to the existing catch block, which logs it and sets the flag again. A timed `await` on a thread whose flag is set throws at once, exactly like the untimed one, so the remaining latches are still skipped quickly. The count is only taken in the elapsed branch, so an early interrupt does not produce a misleading warning about time running out.

One configuration does behave differently on purpose: a duration of zero. At present that still waits for all tasks, however long they take, and then logs the event. Afterwards each task gets its single slice and the stop continues. That follows from honouring the configured duration, but anyone who relies on a very small value as a way of saying "wait for the tasks" will notice it. The shutdown sequencer constructs this host from the services alone, and that call needs no change.

A test should pin down three cases with the utilities mocked. A latch that is never released and a duration of one second must let `performClusterStopOps` return within a few seconds and log the insufficient-time event exactly once. Latches already at zero with the same duration must log no event and still spend the remaining time. Latches already at zero with a duration of zero must log the event without the warning. The comments that describe the wait, in the file header, on the method and above the loop, also have to say that it is bounded.

@@ -2,7 +2,8 @@
  * Adapts the ESX-managed host shutdown and startup steps to a SimpliVity cluster. On shutdown,
  * performClusterStopOps hands the hosts to shut down and one shared countdown timer to the
  * SimpliVity utilities, which queue OVC shutdown tasks and return latches. It then waits on each
- * latch and spends any time left on the timer. On startup, meetPreconditions returns false until
+ * latch, giving up on unfinished tasks shortly after the timer has elapsed, and spends any time
+ * left on the timer. On startup, meetPreconditions returns false until
  * the required hosts are online, the OVCs have been started (or that step is skipped), cluster
  * services are up and the inherited VCSA check passes. isAnyHealthyHostNotCritical only considers
  * configured hosts that are also OVC hosts.
@@ -43,6 +44,12 @@
 
     private static final Logger logger = LogManager.getLogger(SimplivityHost.class);
     /**
+     * Length of a single wait on an OVC shutdown latch, in milliseconds. The shared shutdown timer
+     * is checked between two such waits, so this is also the longest time a single unfinished task
+     * can hold up the cluster stop once that timer has elapsed.
+     */
+    private static final long OVC_SHUTDOWN_POLL_INTERVAL_MILLIS = 500L;
+    /**
      * These utilities are read once from the service manager in the constructor, and every later
      * call goes through these references.
      */
@@ -63,9 +70,11 @@
     }
 
     /**
-     * Queues the OVC shutdown tasks for the hosts to shut down and waits for them to finish.
+     * Queues the OVC shutdown tasks for the hosts to shut down and waits for them to finish,
+     * but only until the OVC shutdown duration is used up, plus a brief grace for each task.
      * If time is left afterwards, it waits for the rest of the OVC shutdown duration,
-     * otherwise an insufficient time event is logged.
+     * otherwise an insufficient time event is logged. Tasks that are still unfinished at that
+     * point do not stop the shutdown from continuing; their number is logged as a warning.
      */
     @Override
     public void performClusterStopOps() {
@@ -75,11 +84,12 @@
         // shutdown duration, and only the remainder is slept off below.
         final CountdownTimer ovcShutdownTimer = new CountdownTimer(this.simplivityUtils.getOvcShutdownDuration(ups_setup_idx), TimeUnit.SECONDS);
         final Set<CountDownLatch> ovcShutdownTasksLatch = this.simplivityUtils.queueOvcShutdownTasks(this.virtualHostsToShutdown, ovcShutdownTimer);
-        // The timer is checked only after every latch has been awaited; if the set is empty, the
-        // check happens at once.
+        // Each wait ends when its task finishes or shortly after the shared timer has elapsed, so a
+        // task that never finishes cannot stall the shutdown. If the set is empty, the timer check
+        // below happens at once.
         for (final CountDownLatch latch : ovcShutdownTasksLatch) {
             try {
-                latch.await();
+                awaitOvcShutdownTask(latch, ovcShutdownTimer);
             } catch (final InterruptedException e) {
                 logger.warn("performClusterStopOps() - InterruptedException: {}", e);
                 Thread.currentThread().interrupt();
@@ -87,8 +97,13 @@
         }
 
         // An elapsed timer means the tasks used the whole duration, so an insufficient-time event
-        // is logged and there is no extra wait.
+        // is logged and there is no extra wait. Some tasks may even be unfinished at this point.
         if (ovcShutdownTimer.hasElapsed()) {
+            final long unfinishedTasks = countUnfinishedOvcShutdownTasks(ovcShutdownTasksLatch);
+            if (unfinishedTasks > 0) {
+                logger.warn("performClusterStopOps() - OVC Shutdown Duration elapsed, continuing with {} of {} OVC shutdown tasks unfinished.",
+                        unfinishedTasks, ovcShutdownTasksLatch.size());
+            }
             logger.debug("performClusterStopOps() - insufficient time allocated for cluster stop");
             this.services.getVirtualLoggingUtils().logSimplivityOvcShutdownInsufficientTimeEvent();
         } else {
@@ -100,6 +115,35 @@
         }
 
         logger.debug("performClusterStopOps() - end");
+    }
+
+    /**
+     * Waits until the given OVC shutdown task has finished or the shared timer has elapsed.
+     * The latch is always awaited for one poll interval before the timer is checked, so a task that
+     * finishes just as the timer elapses is not given up on.
+     *
+     * @param latch            is released when the OVC shutdown task has finished
+     * @param ovcShutdownTimer is the timer shared by all OVC shutdown tasks
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    private void awaitOvcShutdownTask(final CountDownLatch latch, final CountdownTimer ovcShutdownTimer) throws InterruptedException {
+        boolean finished = latch.await(OVC_SHUTDOWN_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        while (!finished && !ovcShutdownTimer.hasElapsed()) {
+            finished = latch.await(OVC_SHUTDOWN_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Counts the OVC shutdown tasks whose latch has not been released yet.
+     *
+     * @param ovcShutdownTasksLatch holds one latch for each queued OVC shutdown task
+     * @return number of tasks that are still unfinished
+     */
+    private long countUnfinishedOvcShutdownTasks(final Set<CountDownLatch> ovcShutdownTasksLatch) {
+        return ovcShutdownTasksLatch
+                .stream()
+                .filter(latch -> latch.getCount() > 0)
+                .count();
     }
 
     @Override
